The technology upgrade group of a PDI search result keeps only its right count, so a left count delivered for it is lost. It should carry both counts, as the registration and loss groups do, so that a screen can show upgrade progress in full.

TechnologyUpgradeBean has a single int, right, and its comment tells readers not to expect a left. The header comment says that the registration and loss groups each pair left with right. A search result therefore describes two of its three counted groups with a pair of numbers and the third with half of one. PDIApi.globalSearch returns these objects as a response body, so they are probably filled from JSON by field name. In that case a left value for the upgrade group has no field to land in and is dropped silently.

Suppose the upgrade group arrives as left 2 and right 5. At present getRight returns 5, and the 2 cannot be read anywhere on the object. With a left field and its accessors, getLeft returns 2 and getRight still returns 5. If only right 5 arrives, getLeft returns 0, the Java default for an int, and getRight is unaffected.

I give the bean its own left, with the same name and type that the header comment gives for the other groups. A common parent class for the counts would avoid some repetition, but it would restructure two groups that already hold both values. Turning left into an Integer would distinguish a missing value from 0, yet it would make this group behave differently from its siblings. The upgrade group still has no item list, and I see no reason to invent one. Both comments that describe the group as holding only right have to be corrected, since they would otherwise be false.

SearchResultAdapter already obtains the upgrade bean through getTechnologyUpgrade, and that keeps working because right and its accessors stay as they are. Showing the new count there is a separate step. Before that, it still has to be checked that the service sends left for this group, because an absent value reads as 0. A test should set different values for left and right and read both back, and should confirm that left is 0 on a fresh bean.

@@ -2,8 +2,8 @@
  * Holds one search result as a flat set of String fields plus four nested groups: vehicle
  * configuration, quality registration, quality loss and technology upgrade. The registration and
  * loss groups each pair two int fields, left and right, with a list of items, while the upgrade
- * group holds only right. No method computes or checks anything; every value is stored and
- * returned as set, and none of these types implements Serializable.
+ * group holds left and right without a list. No method computes or checks anything; every value
+ * is stored and returned as set, and none of these types implements Serializable.
  */
 package com.prilania.fed.liutopia.pdi.model.res;
 
@@ -301,10 +301,20 @@
     public static class TechnologyUpgradeBean {
 
         /**
-         * This is the only field of the group. Unlike the other two groups there is no left and no
-         * item list, so readers must not expect them here.
-         */
+         * The same pair of ints as in the registration and loss groups, each 0 unless set. Unlike
+         * those groups there is no item list, so readers must not expect one here.
+         */
+        private int left;
+
         private int right;
+
+        public int getLeft() {
+            return left;
+        }
+
+        public void setLeft(int left) {
+            this.left = left;
+        }
 
         public int getRight() {
             return right;
